The string helpers sit on the engine's per-transition and per-activity paths. Every transition's extended attributes go through strToMap, tool and subflow parameter lists through split, and every quoted SQL value through replace. Today these calls do far more work than the inputs need. strToMap builds a throwaway token list and runs every key and value through URL decoding even when there is nothing to decode. replace rebuilds a string that contains no match. Encoding pays the same price for plain identifiers. These paths should be cheaper while giving exactly the same results.

The hottest caller is probably the process engine. It calls strToMap(transitionVO.getExtendedAttributes(), true) for each transition it evaluates. It calls split(..., ",") on the actual parameters of every tool and subflow activity it runs, and replace(v, "'", "''") while quoting SQL values. None of these inputs is large, but they are read on every step of every process instance, so the fixed cost per call is what matters.

Here is what strToMap does now. It calls split(str, "|"), which builds a StringTokenizer and an ArrayList of token strings. It then walks that list with an Iterator, finds the '=' in each token, takes two more substrings and passes both through decode. Decoding always goes through URLDecoder.decode(s, "UTF-8"), including the lookup of the charset by name. The typical stored value is something like "conditionClassName=com.x.Cond", which has nothing encoded in it. All that machinery produces two strings that are equal to their inputs.

URLDecoder only ever changes a string that contains '%' or '+'. When neither character appears it hands the input back unchanged. So decode can return s straight away in that case without changing any result. Strings that do contain '%' still go through URLDecoder, so malformed escapes still raise whatever they raise today.

Encoding works the same way from the other side. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' unchanged and rewrites everything else, with a space becoming '+' and other characters becoming %XX. A private check that scans for any other character lets encode skip URLEncoder for plain keys and values such as "conditionClassName" or a dotted class name. Those are exactly what the XPDL parser writes through mapToStr. Any string with even one character outside that set still goes through URLEncoder, so the stored format does not change.

For strToMap itself, I would rather parse the string in place than keep calling split. The new loop finds the next '|' with indexOf, and the segment runs up to it or to the end of the string. It then scans only that segment for its first '=', so a segment without one never searches into the next entry. Only then does it cut out the key and value. This drops the tokenizer, the list and one substring per entry.

I have to be careful that the in-place parse gives the same map. StringTokenizer with "|" skips empty tokens, so "a=b||c=d" yields just "a=b" and "c=d". In the new loop the empty middle segment has start equal to end. The '=' scan finds nothing and the segment is skipped, which gives the same two entries. A token like "=x" gives key "" and value "x" in both versions. A segment with no '=' is skipped in both. The trim flag is applied after decoding in both. The null and blank-string early return stays untouched in front of the loop.

split deserves its own fast path. Its documented contract is to split "at any of the delimiter characters". Every caller I know of passes a one-character delimiter: ",", ";" or "|". For that case an indexOf loop produces the same tokens as StringTokenizer, as long as it keeps the tokenizer's habit of dropping empty tokens. The loop only adds a token when end > start, and it adds the tail only when start < str.length(). So split("a,,b", ",") still gives ["a", "b"], and split(",a,", ",") still gives ["a"]. A null delimiter, which means whitespace, and multi-character delimiter sets still go through StringTokenizer. An empty delimiter string also falls through to the tokenizer, so its current behaviour stays too.

replace gets two changes. First, when oldString does not occur at all, it returns mainString itself instead of copying it through a StringBuffer. For the SQL quoting caller this is the usual case, since most values contain no apostrophe. Callers only use the value, so handing back the same instance rather than an equal copy is safe. Second, when there is a match the buffer is sized up front from the input length. When the replacement is longer, it gets room for a few expansions, so it does not grow in the common case. The loop becomes a do/while that starts from the first index already found, so that first indexOf is not repeated. I keep the substring appends rather than the ranged StringBuffer append. That keeps the file on the same plain API it uses elsewhere.

mapToStr changes less. Its buffer gets an initial capacity based on the map's size so the usual small maps are built without regrowing. The real saving there comes from the encode fast path. The output string is identical: same separators, same skipping of non-String entries, same order from the map's iterator.

Consider two examples. strToMap("conditionClassName=com.x.Cond", true) today builds a one-element list and calls URLDecoder twice. It returns {conditionClassName=com.x.Cond}. With the new lines it takes two substrings, both decode calls return at once, and it returns the same one-entry map. strToMap("a%3Db=x+y|c=d", false) today gives {"a=b" -> "x y", "c" -> "d"}. The new code gives the same map: the first key and value contain '%' and '+' and are still decoded by URLDecoder, while "c" and "d" skip it. replace("O'Neil", "'", "''") still gives "O''Neil", and replace("abc", "'", "''") still gives "abc", now without a copy.

Nothing outside the string helpers needs to change. The signatures of split, replace, mapToStr and strToMap stay as they are, and so do the comments on them, which remain true. The Iterator and List imports are still needed by mapToStr and split. replaceStringToUline and validateString run in the designer on user input rather than in the engine loop, so I leave them alone.

Tests should pin down that the fast paths agree with the slow ones. For split that means one-character delimiters with leading, trailing and doubled delimiters, plus a null delimiter with mixed whitespace. For strToMap it means empty segments, segments without '=', a leading '=' and encoded '%', '+' and '|' inside values, with trim both on and off. For mapToStr it means a round trip through strToMap for keys and values with spaces, '|' and '=', next to plain identifiers. For replace it means no match, a match at the start, a match at the end and back-to-back matches, with the no-match case returning an equal string.

@@ -25,6 +25,18 @@
     public static List split(String str, String delim) {
         List splitList = new ArrayList();
         if (str == null) return splitList;
+        if (delim != null && delim.length() == 1) {
+            // single delimiter character: same tokens as StringTokenizer (empty ones skipped), without it
+            char d = delim.charAt(0);
+            int start = 0;
+            int end;
+            while ((end = str.indexOf(d, start)) >= 0) {
+                if (end > start) splitList.add(str.substring(start, end));
+                start = end + 1;
+            }
+            if (start < str.length()) splitList.add(str.substring(start));
+            return splitList;
+        }
         StringTokenizer st = (delim == null) ? new StringTokenizer(str) : new StringTokenizer(str, delim);
         while (st.hasMoreTokens()) {
             splitList.add(st.nextToken());
@@ -36,13 +48,15 @@
         if (mainString == null) return null;
         if (oldString == null || oldString.length() == 0) return mainString;
         if (newString == null) newString = "";
-        StringBuffer sb = new StringBuffer();
+        int i = mainString.indexOf(oldString);
+        if (i < 0) return mainString;
+        int extra = newString.length() - oldString.length();
+        StringBuffer sb = new StringBuffer(mainString.length() + (extra > 0 ? extra * 4 : 0));
         int from = 0;
-        int i;
-        while ((i = mainString.indexOf(oldString, from)) >= 0) {
+        do {
             sb.append(mainString.substring(from, i)).append(newString);
             from = i + oldString.length();
-        }
+        } while ((i = mainString.indexOf(oldString, from)) >= 0);
         sb.append(mainString.substring(from));
         return sb.toString();
     }
@@ -53,7 +67,7 @@
      */
     public static String mapToStr(Map map, boolean trim) {
         if (map == null) return null;
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(map.size() * 32);
         Iterator i = map.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
@@ -77,19 +91,23 @@
     public static Map strToMap(String str, boolean trim) {
         if (str == null || str.trim().length() == 0) return null;
         Map decodedMap = new HashMap();
-        List elements = split(str, "|");
-        Iterator i = elements.iterator();
-        while (i.hasNext()) {
-            String s = (String) i.next();
-            int eq = s.indexOf('=');
-            if (eq < 0) continue;
-            String key = decode(s.substring(0, eq));
-            String value = decode(s.substring(eq + 1));
-            if (trim) {
-                key = key.trim();
-                value = value.trim();
+        int len = str.length();
+        int start = 0;
+        while (start < len) {
+            int end = str.indexOf('|', start);
+            if (end < 0) end = len;
+            int eq = start;
+            while (eq < end && str.charAt(eq) != '=') eq++;
+            if (eq < end) {
+                String key = decode(str.substring(start, eq));
+                String value = decode(str.substring(eq + 1, end));
+                if (trim) {
+                    key = key.trim();
+                    value = value.trim();
+                }
+                decodedMap.put(key, value);
             }
-            decodedMap.put(key, value);
+            start = end + 1;
         }
         return decodedMap;
     }
@@ -117,7 +135,19 @@
         return true;
     }
 
+    /** True when URLEncoder would change s, i.e. s holds anything but letters, digits and ".-*_". */
+    private static boolean needsEncoding(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') continue;
+            return true;
+        }
+        return false;
+    }
+
     private static String encode(String s) {
+        if (!needsEncoding(s)) return s;
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -127,6 +157,8 @@
     }
 
     private static String decode(String s) {
+        // URLDecoder changes nothing unless there is a '%' escape or a '+'
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) return s;
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
